When a cart `Success` arrives, the code that reports analytics repeats the same landing page lookups for the product id, the two crumb values and the product URL in every reporting call. The choice between increase and reduce reporting is also buried in nested conditions, so a correction to one call is easily missed in the others. Please have those four page details looked up in a single place per `Success`, and make the four quantity-change outcomes readable at one level. Which report is sent, and the values it carries, must stay as they are today.

The `Success` branch has six possible reports: a sticky click, a landing click, and four kinds of quantity change. Each of them needs the product id, the page crumbs, the top crumbs and the product URL, and each call fetches all four from `impl.productDetailPageLandingViewModel` in its own argument list. That makes twenty-four lookup expressions for four values, and the long receiver prefix hides the part that matters, which is the event being sent.

The repetition is a maintenance problem, not a runtime one. Only one of the six calls runs for a given `Success`, so the current code already performs just four of those lookups each time. The risk appears when somebody changes where one of the values comes from. They have to find six places, and a missed place still compiles, because the old lookup stays valid. The result would be one event that carries different page details from the other five.

The argument order adds to that risk. The four direct analytics calls pass the product id first and the URL fourth, as positional arguments. The two calls on `addToCartViewModel` use named arguments and put `productId` last. A reader comparing the six calls therefore has to match long expressions in two different orders. Short local names make that comparison quick.

The quantity part has a second problem. `increaseQuantity` is tested first, and `isQuantityTyped` is then tested separately inside each of its two branches. These are two boolean flags with four outcomes, but the code spreads them over three `if` statements, and the comment on the reduce path has to explain that it mirrors the increase path. A single subject-less `when` states the four outcomes side by side, and one comment can then explain both flags.

I read the four values into `productId`, `pageCrumbs`, `pageCrumbsTop` and `productUrl` at the top of the `Success` branch. I let Kotlin infer the types, so each local has exactly the static type that the argument expression has today, including its nullability. The calls therefore accept the locals as they accept the expressions now, and no new import is needed.

A small holder class for the page details is the obvious alternative, but its properties would need declared types. Those types belong to the landing view model and the analytics class, and writing them here would tie this class to details it does not need to know. Private helper functions that take the values as parameters have the same drawback. Locals give the single point of lookup without it.

`getProdDetailType()` stays inside the two click calls. Only the sticky and landing events take it, so reading it at the top would add a call to the quantity-change path that does not happen there today. Two uses next to each other are easy to keep in step, and leaving them alone keeps the quantity path free of a value it never uses.

The order of conditions in the `when` matters, because the first true condition wins. `increaseQuantity && isQuantityTyped` has to come first, followed by `increaseQuantity` alone, then `isQuantityTyped`, then `else`. If the plain `isQuantityTyped` condition came before the increase conditions, a typed increase would be reported as a reduction. With the chosen order, the third condition is only reached when `increaseQuantity` is false, so it means a typed reduction, and `else` means a reduction that was not typed.

Take a `Success` with `addToCartClicked` false, `increaseQuantity` true and `isQuantityTyped` false, on a page whose product id is "P100" and whose URL is "/p/100". Today the outer `if` is true and the inner one is false, so `handleIncreaseQtyCart` runs with `productId` "P100" and `url` "/p/100". With the `when`, the first condition is false because the quantity is not typed, and the second is true, so the same function gets the same two values from the locals. If `increaseQuantity` is false and `isQuantityTyped` is true instead, the present code reaches `reportAddToCartReduceQuantityEvent` through the outer `else`. The new code skips the first two conditions and reaches the same event through the third, again with "P100" first and "/p/100" fourth.

One ordering detail does change. Today `addToCartClicked` is checked before any page detail is read, and after this work the four reads come first. The getters are probably plain accessors for observable state, since each result is only read through `.value`, so the move should have no effect. It is still worth a quick check that none of the four does work when it is called. A `Success` always ends in one of the six reports and each report needs all four values, so no lookup happens that did not happen before.

The edge cases around the two click flags stay as they are. `addToCartClicked.value == true` still sends a null value down the quantity path, together with false, and `isFabAddToCartClicked.value == true` still chooses the sticky event over the landing one. I touch neither condition. `ProductDetailEventHelperImpl` constructs `CartStateUpdater`, and since the constructor parameters and the `invoke` signature are not affected, that code keeps compiling and behaving as it does now.

The comment at the top of the file says that analytics reads its page details at the moment the final state arrives. Final covers both `Success` and `Failure` there, while the new locals belong to the `Success` branch only. I reword the sentence to say that the read happens once, when `Success` arrives, before the event is chosen. The comments in the quantity part also need merging, because the one about mirroring the increase path describes a nested shape that no longer exists.

Tests should pin down the mapping from flags to reports. With `addToCartClicked` false, all four combinations of `increaseQuantity` and `isQuantityTyped` should each trigger exactly one expected call, and the typed increase deserves particular attention because it depends on the order of the `when`. Two more cases should cover the sticky and landing clicks, and one should use a null `addToCartClicked`. Every case should give the product id, the two crumb values and the URL four distinct values and check each argument, because probably at least some of them share a type and a swap between two positional arguments could then compile without complaint.

@@ -4,8 +4,8 @@
  * both the view model update path and, for `Success`, which analytics event is sent. Every state
  * is forwarded first. Only `Success` or `Failure` goes on to the analytics step and then cancels
  * the shared `scope`, so states that are neither are forwarded and collection continues. Analytics
- * reads its product id, crumbs and URL from `productDetailPageLandingViewModel` at the moment the
- * final state arrives.
+ * reads its product id, crumbs and URL from `productDetailPageLandingViewModel` once, when `Success`
+ * arrives and before it picks the event to report.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.clickhandler
 
@@ -59,6 +59,13 @@
         if (state is CartUiState.Success || state is CartUiState.Failure) {
             when (state) {
                 is CartUiState.Success -> {
+                    // Page details that every report below needs. They are read only here, so all
+                    // of the reports take them from the same source.
+                    val productId = impl.productDetailPageLandingViewModel.getProductId().value
+                    val pageCrumbs = impl.productDetailPageLandingViewModel.getPageCrumbs().value
+                    val pageCrumbsTop = impl.productDetailPageLandingViewModel.getPageCrumbsTop().value
+                    val productUrl = impl.productDetailPageLandingViewModel.getProductUrl().value
+
                     // Comparing with `true` means a null value takes the quantity-change branch,
                     // the same as `false`.
                     if (impl.productDetailPageLandingViewModel.addToCartClicked.value == true) {
@@ -66,61 +73,63 @@
                         // the landing event otherwise. Both events receive the same five values.
                         if (impl.productDetailPageLandingViewModel.isFabAddToCartClicked.value == true) {
                             impl.productDetailPageAnalytics.reportAddToCartStickyClickEvent(
-                                impl.productDetailPageLandingViewModel.getProductId().value,
-                                impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                impl.productDetailPageLandingViewModel.getProductUrl().value,
+                                productId,
+                                pageCrumbs,
+                                pageCrumbsTop,
+                                productUrl,
                                 impl.productDetailPageLandingViewModel.getProdDetailType(),
                             )
                         } else {
                             impl.productDetailPageAnalytics.reportAddToCartLandingClickEvent(
-                                impl.productDetailPageLandingViewModel.getProductId().value,
-                                impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                impl.productDetailPageLandingViewModel.getProductUrl().value,
+                                productId,
+                                pageCrumbs,
+                                pageCrumbsTop,
+                                productUrl,
                                 impl.productDetailPageLandingViewModel.getProdDetailType(),
                             )
                         }
                     } else {
                         // This branch handles a quantity change rather than a fresh add.
-                        // `increaseQuantity` chooses between increase and reduce reporting.
-                        if (increaseQuantity) {
-                            // A typed quantity is reported here directly. A quantity change that
-                            // was not typed is passed to the cart view model along with the
-                            // analytics object.
-                            if (isQuantityTyped) {
+                        // `increaseQuantity` chooses between increase and reduce reporting. A typed
+                        // quantity is reported here directly, and any other change is passed to the
+                        // cart view model along with the analytics object. The order matters: the
+                        // last two cases are reached only when the quantity is being reduced.
+                        when {
+                            increaseQuantity && isQuantityTyped -> {
                                 impl.productDetailPageAnalytics.reportAddToCartIncreaseQuantityEvent(
-                                    impl.productDetailPageLandingViewModel.getProductId().value,
-                                    impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                    impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                    impl.productDetailPageLandingViewModel.getProductUrl().value,
+                                    productId,
+                                    pageCrumbs,
+                                    pageCrumbsTop,
+                                    productUrl,
                                 )
-                            } else {
+                            }
+
+                            increaseQuantity -> {
                                 impl.addToCartViewModel.handleIncreaseQtyCart(
                                     productDetailPageAnalytics = impl.productDetailPageAnalytics,
-                                    pageCrumbs = impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                    pageCrumbsTop = impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                    url = impl.productDetailPageLandingViewModel.getProductUrl().value,
-                                    productId = impl.productDetailPageLandingViewModel.getProductId().value,
+                                    pageCrumbs = pageCrumbs,
+                                    pageCrumbsTop = pageCrumbsTop,
+                                    url = productUrl,
+                                    productId = productId,
                                 )
                             }
-                        } else {
-                            // Reduce path; it mirrors the increase path, with a typed quantity
-                            // reported directly and other changes passed to `handleUpdateCart`.
-                            if (isQuantityTyped) {
+
+                            isQuantityTyped -> {
                                 impl.productDetailPageAnalytics.reportAddToCartReduceQuantityEvent(
-                                    impl.productDetailPageLandingViewModel.getProductId().value,
-                                    impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                    impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                    impl.productDetailPageLandingViewModel.getProductUrl().value,
+                                    productId,
+                                    pageCrumbs,
+                                    pageCrumbsTop,
+                                    productUrl,
                                 )
-                            } else {
+                            }
+
+                            else -> {
                                 impl.addToCartViewModel.handleUpdateCart(
                                     productDetailPageAnalytics = impl.productDetailPageAnalytics,
-                                    pageCrumbs = impl.productDetailPageLandingViewModel.getPageCrumbs().value,
-                                    pageCrumbsTop = impl.productDetailPageLandingViewModel.getPageCrumbsTop().value,
-                                    url = impl.productDetailPageLandingViewModel.getProductUrl().value,
-                                    productId = impl.productDetailPageLandingViewModel.getProductId().value,
+                                    pageCrumbs = pageCrumbs,
+                                    pageCrumbsTop = pageCrumbsTop,
+                                    url = productUrl,
+                                    productId = productId,
                                 )
                             }
                         }
